The launcher test for pressing back on the splash stops once it has seen that no main screen opens. Nothing covers the user who then starts the app again. Please cover that second start: the splash should stay for its full time, then lead to the main screen, and there should be exactly one default car, stored as the current one. An early exit must not spoil the next launch.

The present back test opens LaunchActivity, idles for 1000 ms, calls onBackPressed, takes the activity through pause, stop and destroy, idles for another 2000 ms and expects that no activity has been started. That pins the silence after leaving, but it ends there. Someone who backs out of a splash may well tap the icon again straight away, and what the interrupted start leaves behind matters just then: a timer still pending, a start that is now suppressed, or a default car that is half set up or created a second time.

I want a case that leaves early and launches again within the same process. The opening and leaving steps are the same as in the existing back test, so I move them into a small private helper, leaveTheSplashEarly, and call it from both. Copying the controller calls into a second test would be shorter to do, but the two tests could then drift apart on what leaving early means. The existing case keeps its 2000 ms wait and its null expectation. The second start goes through launch(), because that resolves the activity from the package's launch intent, as a tap on the icon does.

Timing is the interesting edge. The splash probably lasts about 2500 ms, so I check at 2400 ms that nothing has started and that the new splash is not finishing, then idle 200 ms more and expect MainActivity and a finishing splash. Take a timer left over from the first splash: that splash opens at 0 and is left at 1000, and the second opens right then. The leftover fires around 2500, only 1500 ms into the second splash, so the null check at 2400 ms fails. The present test, idling to 3000, would also notice such a timer. What it cannot notice is the opposite fault: if leaving early kept every later splash from moving on, its expected null would still hold, whereas the new case expects MainActivity 2600 ms after the second start and fails.

The car data needs the same care. I do not rely on when the default car is created, whether at application start, during the splash or at its end; that is probably settled elsewhere. After the second start has run through, the outcome should be the same either way: getLocalAllCarDevices holds one entry, its getIsDefault is 1, and CUR_CAR_ID in the preferences equals its id. A duplicate from the interrupted start would give a size of 2, and a lost setting would give the fallback of -1. I leave the brand out, since it has no bearing on leaving early.

Only test code changes. The helper declares throws Exception, as the back test does, so its calls stay under the same terms. The one thing still to check is that the splash uses the same duration on a repeated start in one process; the new case states that expectation openly, and a failure there would be worth knowing about.

@@ -42,6 +42,15 @@
         Phone.closeAll();
     }
 
+    /** Opens the splash and goes back after one second, before its time is up. */
+    private void leaveTheSplashEarly() throws Exception {
+        Intent launcher = Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName());
+        ActivityController<LaunchActivity> splash = Phone.open(LaunchActivity.class, launcher);
+        Phone.idle(1000);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+    }
+
     private Activity launch() throws ClassNotFoundException {
         Intent launcher = Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName());
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -81,12 +90,28 @@
     /** Back on the splash before its time is up leaves the app: no main screen opens afterwards. */
     @Test
     public void backOnTheSplashOpensNoMainScreenLater() throws Exception {
-        Intent launcher = Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName());
-        ActivityController<LaunchActivity> splash = Phone.open(LaunchActivity.class, launcher);
-        Phone.idle(1000);
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
+        leaveTheSplashEarly();
         Phone.idle(2000);
         assertEquals(null, Phone.nextStartedClass());
     }
+
+    /** A start right after that shows the splash for its full time again and ends with one default car. */
+    @Test
+    public void startAfterBackOnTheSplashRunsInFull() throws Exception {
+        leaveTheSplashEarly();
+        Activity splash = launch();
+        Phone.idle(2400);
+        assertEquals(null, Phone.nextStartedClass());
+        assertFalse(splash.isFinishing());
+        Phone.idle(200);
+        assertEquals(MainActivity.class.getName(), Phone.nextStartedClass());
+        assertTrue(splash.isFinishing());
+
+        // the start that was left early neither doubles the default car nor loses the current one
+        List<CarDevice> cars = DaoUtils.getInstance().getLocalAllCarDevices();
+        assertEquals(1, cars.size());
+        assertEquals(1, cars.get(0).getIsDefault());
+        int carId = cars.get(0).getCarId();
+        assertEquals(carId, SPUtils.getInstance().getInt(BaseConstants.CUR_CAR_ID, -1));
+    }
 }
